Drug search results only carry the manufacturer data as the raw JSON text from the server, so any screen that wants to show who makes a drug has to parse that text itself, and a drug's detail map only offers the factory list as a serialised JSON string. Search rows and detail maps should each offer the manufacturer names ready for display, plus a labelled line in the same style as the existing category and usage labels. A missing or malformed factory field must never drop a search row, and nothing callers receive today should change.

The searchDrugs result rows already carry two display-ready strings built from the raw fields: "types", which joins the three category levels into "药品分类：A/C", and "usage_desc", which prefixes the usage text with "用途描述：". Manufacturer data gets no such treatment. The row keeps m_factoryinfo verbatim under "factoryinfo", and the comment there says so plainly: it is not parsed into FactoryInfo objects as searchMedicines does. A list screen that wants to show the maker has to parse JSON again in the UI layer, which is the wrong place for it.

getYaopingDetail has the same gap from the other side. It parses m_factoryinfo into FactoryInfo objects and then turns the list back into JSON with Gson under "factory", so every value in the map stays a String. A detail screen that only wants the maker's name still has to decode that JSON. Both maps lack the one thing a screen usually wants from the factory data: a plain, readable list of names.

I want both maps to gain two entries. "factorynames" holds the non-empty factory names joined with "、" in array order. "factory_desc" holds "生产厂家：" followed by those names, or "" when there are none, so a screen can hide the line instead of showing a bare label. The "types" label never hides, even with empty levels. For a maker line, an empty label is more useful, and I keep the key separate so nothing about "types" changes.

The name extraction belongs in one private helper, since both methods need it. It takes the m_factoryinfo text, parses it as a JSON array, reads optString("name", "") from each object, trims it, skips blanks, and joins the rest. It throws JSONException for text that is not an array of objects, and each caller decides what that means for it. I read names straight from the JSON rather than from FactoryInfo objects. FactoryInfo is constructed in this class, but it exposes nothing here that I could read a name back from, and searchDrugs never builds FactoryInfo objects anyway.

I leave the FactoryInfo loops in searchMedicines and getYaopingDetail alone. searchMedicines deliberately uses getString on m_factoryinfo, so a record without the field ends the whole loop. That behaviour is documented in its comments, and routing it through a shared helper risks changing it for no gain to this feature. MedicinalInfo also has no field for a joined name string, so searchMedicines has nothing to gain here.

In searchDrugs, the important constraint is that the new parsing must not make a row disappear. Today a row is skipped only when json.getJSONObject(i) throws. If I called the helper bare inside that try, a malformed m_factoryinfo would throw into the outer catch and silently drop a row that is returned today. So the call gets its own try/catch, which logs through Log.e with LOG_TAG like the parse errors in searchMedicines and getDrugCategories and leaves factoryNames at "". I also skip the call entirely when the raw text is "", because an absent field, which optString turns into "", is normal and should not produce an error log for every row. The raw string keeps its "factoryinfo" key unchanged, so callers that parse it themselves see exactly what they see now.

In getYaopingDetail the situation is different. The method already returns null when m_factoryinfo cannot be parsed as an array, and the comment above the lookup says so. By the time the factory loop has finished, the text is known to be a valid array of objects. So I call the helper at the end of that same try block, and it cannot add a new failure mode in practice. If it ever did throw, the existing catch would return null, matching the current rule that a bad factory field loses the record. factoryNames is declared before the try with a "" default, next to factinfo, so the later map.put calls compile.

As an example, take a search row whose m_factoryinfo is [{"name":"A"},{"fax":"1"},{"name":"B"}]. Today the row has "factoryinfo" equal to that text and nothing else about factories. With the change it keeps the same "factoryinfo" and gains "factorynames" = "A、B" and "factory_desc" = "生产厂家：A、B". The middle object contributes nothing because its name is absent and so comes back as "".

A second example is a row whose m_factoryinfo is the text abc. Today the row is returned with "factoryinfo" = "abc". With the change it is still returned with the same "factoryinfo", and it also has "factorynames" = "" and "factory_desc" = "", plus one error log line. A row with no m_factoryinfo at all gets "" for all three keys and no log line.

For the detail map, a reply whose data carries m_factoryinfo [{"name":"甲","contact":"x"}] yields the same map as today, with "factory" still the Gson JSON, plus "factorynames" = "甲" and "factory_desc" = "生产厂家：甲". A data object without m_factoryinfo still returns null, as before. findFavorite("yaoping", id) passes this map through, so favourite lookups get the new keys too. Existing keys such as "name" keep their values.

I choose "、" as the separator rather than the "/" that "types" uses, because "/" there means levels of one hierarchy. Several factories are peers, and "、" is the usual way to list peers in the UI's language. Trimming names before the emptiness check keeps whitespace-only names out of the label. I do not deduplicate names. If the server lists the same maker twice, that is its data, and removing entries would hide information a caller might expect to see in order.

Comments need to follow the code. The comment next to "factoryinfo" in searchDrugs must now say that the raw string is still kept there and that names are additionally extracted without risking the row. The searchDrugs and getYaopingDetail javadocs should mention the two new keys. The remark that every value in the detail map is a String stays true, because both new values are Strings.

A test should pin down several things. A search row with a valid factory array gets the joined names and the label in array order, with blank names skipped. A row with malformed or missing factory text is still present, keeps its raw "factoryinfo", and has "" for both new keys. Rows that are not objects are still skipped as before. findFavorite("yaoping", id) on a record with factories returns "factorynames" and "factory_desc" alongside the unchanged "name" and "factory". Finally, the helper on "[]" gives "", while on "" or a bare object it throws.

@@ -319,7 +319,8 @@
 
     /**
      * requestType "class" or "search" selects the template, key fills its {0} URL-encoded, and
-     * pageIndex becomes the start offset.
+     * pageIndex becomes the start offset. Besides the raw "factoryinfo" text, each row carries
+     * "factorynames" and "factory_desc" for display; both are "" when no factory name can be read.
      */
     public ArrayList searchDrugs(String key, String requestType, int pageIndex) {
 
@@ -394,9 +395,22 @@
                     map.put("description", jsonObj.optString("m_description", ""));
                     map.put("pharmname", jsonObj.optString("m_pharmname", ""));
                     map.put("pharmjiayi", jsonObj.optString("m_pharmjiayi", ""));
-                    // Factory info is kept as its raw string here, not parsed into FactoryInfo
-                    // objects as searchMedicines does.
-                    map.put("factoryinfo", jsonObj.optString("m_factoryinfo", ""));
+                    // Factory info is kept as its raw string under "factoryinfo", not parsed into
+                    // FactoryInfo objects as searchMedicines does. Its names are also joined into
+                    // "factorynames"; an absent or malformed field gives "" there and never drops
+                    // the element.
+                    String facinfo = jsonObj.optString("m_factoryinfo", "");
+                    map.put("factoryinfo", facinfo);
+                    String factoryNames = "";
+                    if (!"".equals(facinfo)) {
+                        try {
+                            factoryNames = joinFactoryNames(facinfo);
+                        }
+                        catch (JSONException e) {
+                            Log.e(LOG_TAG, "解析生产厂家 数据出错", e);
+                        }
+                    }
+                    map.put("factorynames", factoryNames);
                     map.put("merchname", jsonObj.optString("m_indexed_merchname", ""));
                     // Builds a slash-joined category label that skips empty levels. For example,
                     // type1 "A", type2 "" and type3 "C" give "药品分类：A/C". All three values come
@@ -405,6 +419,9 @@
                     map.put("types", "药品分类：" + map.get("type1") + (((String) map.get("type2")).equals("") ? "" : "/" + (String) map.get("type2")) + (((String) map.get("type3")).equals("") ? "" : "/" + (String) map.get("type3")));
                     // Prefixes the usage text with a label, e.g. usage "U" gives "用途描述：U".
                     map.put("usage_desc", "用途描述：" + (String) map.get("usage"));
+                    // Labels the manufacturers the same way, e.g. factorynames "A、B" gives
+                    // "生产厂家：A、B". With no names the label is "" so the row can hide it.
+                    map.put("factory_desc", "".equals(factoryNames) ? "" : "生产厂家：" + factoryNames);
                     items.add(map);
                 }
                 catch (JSONException e) {
@@ -535,6 +552,9 @@
 
     /**
      * 根据药品id查询药品信息
+     * <p>
+     * Besides "factory", the map carries "factorynames", the factory names joined with "、", and
+     * "factory_desc", the same names behind "生产厂家：" or "" when there are none.
      * 
      * @param id 药品id
      */
@@ -582,6 +602,7 @@
                 // below returns null and the whole drug record is lost.
                 String facinfo = jsonItem.optString("m_factoryinfo");
                 ArrayList<FactoryInfo> factinfo = new ArrayList<FactoryInfo>();
+                String factoryNames = "";
                 try {
                     JSONArray jsonFac = new JSONArray(facinfo);
                     for (int j = 0; j < jsonFac.length(); j++) {
@@ -593,6 +614,9 @@
                                 (jsonObjfac.has("address") ? jsonObjfac.getString("address") : ""));
                         factinfo.add(factoryObj);
                     }
+                    // facinfo has just parsed as an array of objects, so reading the names again
+                    // adds no new way for the record to be lost.
+                    factoryNames = joinFactoryNames(facinfo);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -624,6 +648,8 @@
                 // The factory list is turned into a JSON string with Gson, so every value in the
                 // returned map is a String.
                 map.put("factory", new com.google.gson.Gson().toJson(factinfo, ArrayList.class));
+                map.put("factorynames", factoryNames);
+                map.put("factory_desc", "".equals(factoryNames) ? "" : "生产厂家：" + factoryNames);
             }
         }
         return map;
@@ -740,4 +766,26 @@
         return map;
     }
 
+    /**
+     * Reads the text of an m_factoryinfo field as a JSON array of factory objects and joins their
+     * non-empty, trimmed names with "、" in array order. For example,
+     * [{"name":"A"},{"fax":"1"},{"name":"B"}] gives "A、B", and [] gives "". Text that is not a
+     * JSON array of objects, including "", throws JSONException.
+     */
+    private String joinFactoryNames(String facinfo) throws JSONException {
+        JSONArray jsonFac = new JSONArray(facinfo);
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < jsonFac.length(); j++) {
+            String name = jsonFac.getJSONObject(j).optString("name", "").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
